The anchored popup can end up partly off screen. When the content is taller than the room on the side it picks, the window's top goes above the screen edge or its bottom goes past the lower edge. The screen size is also read only once, when the popup is built, so after a rotation the side, the animation and the alignment are worked out from the old width and height. The popup should always stay on screen. It should use the current screen size each time it is shown. Tall content should be limited to the room it actually has next to the anchor.

Today the constructor asks the window manager for the display width and height and stores them in screenWidth and screenHeight. A comment next to those lines says plainly that showAt then works with the size at construction time. showAt never reads them again. A popup object that outlives a rotation therefore measures its content against the old width. It compares the anchor against the old height, picks the left, center or right animation from the old quarters, and picks RIGHT or LEFT gravity from the old half. The class header comment repeats that the screen size is read once.

The vertical placement has a second, separate weakness. showAt measures the content at the full screen width with an unbounded height, so contentViewHeight is the content's natural height. The side is chosen by comparing anchorRect.top with rBottomDistance, which is screenHeight minus anchorRect.bottom. The y is then anchorRect.top minus contentViewHeight above the anchor, or anchorRect.bottom below it. Nothing checks that the content fits in the room it was given. Take the example from the existing comment: screen height 1920, anchor from 1500 to 1600. A 400 high content lands at y 1100, which is fine. A 1700 high content lands at y -200, so its top 200 pixels sit above the screen. Below the anchor it is the same. With the anchor from 100 to 200 and a 1900 high content, y is 200 and the window reaches 2100, which is 180 past the bottom.

I want two things. The first is to read the display size on every show. The second is to fit the window to the side it goes on, so it never leaves the screen. The first is cheap: I move the two getDefaultDisplay calls into a private readScreenSize method and keep the WindowManager in a final field. The constructor still calls it, so screenWidth and screenHeight have values right after construction as before, and showAt calls it again right after it fetches the content view. Everything later in showAt already reads the two fields, so the measure spec, the side choice, the animation quarters and the gravity half all follow the current display without further changes there. I also rewrite the constructor comment and the class header so they no longer claim the size is fixed.

For the fit, the code already suggests one alternative: flip to the other side when the content does not fit on the roomier one. But the side is chosen as the roomier one, so the other side is never better. Flipping would only move the overflow elsewhere and would also change which animation plays. I keep the side choice exactly as it is, including the rule that equal room picks below. Within that side I limit the window height to the room there. A small private fitHeight method takes the measured height and the room. It returns the room when the content is taller and the room is positive. Otherwise it returns WRAP_CONTENT, which is what the constructor sets today. So showAt sets the popup height on every call. That matters: a popup shown once with limited height and later shown next to an anchor with more room has to go back to WRAP_CONTENT, not keep the smaller height from before.

When the height is WRAP_CONTENT, the height actually used for placement is the measured contentViewHeight. When it is limited, it is the limit. I compute that value once as shownHeight and use it both for the above-anchor y and for clamping. I name the room above rTopDistance, next to the existing rBottomDistance, so the side test and the room passed to fitHeight read from the same two numbers.

Clamping is the second half of keeping the window on screen. An anchor that is partly scrolled off, or fully off, gives numbers that the height limit alone does not fix. A private clampY method pulls y down to screenHeight minus the shown height when the window would pass the bottom, then raises it to 0 when it would start above the top. Raising last means that content taller than the whole screen, which can happen when the room on the chosen side is not positive or is larger than the screen, starts at the top rather than somewhere negative.

Here are the examples with the new lines. Screen 1920, anchor 1500 to 1600, content 400: rTopDistance 1500 beats rBottomDistance 320, so the popup goes above. 400 fits in 1500, so the height stays WRAP_CONTENT, shownHeight is 400, y is 1100, and clampY leaves it alone because 1100 is between 0 and 1520. That is the same as today. With content 1700, the height becomes 1500, y is 1500 minus 1500, so 0, and the window fills exactly the room above the anchor instead of starting at -200. Below the anchor, with the anchor from 100 to 200 and content 1900, the room below is 1720. The height becomes 1720 and y stays 200, so the bottom meets the screen edge at 1920.

Clamping on its own does work when the anchor lies off screen. For an anchor from 2000 to 2100 on a 1920 screen, rBottomDistance is -180, so the popup goes above with room 2000. A 400 high content fits, and the raw y is 1600, but 1600 plus 400 passes 1920. clampY brings y to 1520 so the whole window is visible. An anchor from -50 to 50 has room below of 1870, the popup goes below at y 50, and nothing is clamped.

The odd case is an anchor taller than the screen, or one where the chosen side has no positive room. Then fitHeight keeps WRAP_CONTENT, since limiting to zero or a negative height would make the window vanish or be invalid. clampY then places the natural height as well as it can. That is no worse than today and usually better.

Cutting the height only helps if the content can live in a shorter window. For list-style content, which the action list subclass probably shows, the list should scroll inside the smaller window. Static content would be clipped at the bottom edge of the window rather than at the screen edge, which is still better than a window hanging off the display. The subclass overrides showAt and simply calls super.showAt with its anchor and offset. It keeps compiling and gets the same placement whenever the content fits and the anchor is on screen. Whether it sets a height of its own before calling super still has to be checked, because showAt now sets the height on every call. The signature, the exception for a missing content view, the log line, the animation choice and the gravity rule stay as they are. The field above still records the chosen side.

Horizontal placement stays outside this work. offsetX is still passed straight to showAtLocation, counted from the left or the right edge depending on gravity. The measure still forces the full screen width, so the measured height is the height at that width, as the existing comment says. If the window wraps narrower, the real height could differ a little. Changing the measure spec would change the content height for every caller, though, and that is not what is being asked.

I update the comment on the placement lines so it still gives the 1100 example and adds the 1700 case. I also add a short comment on the height limit, so the example numbers in the code stay true. The animation comment about a 1080 wide screen is still correct, because it describes the quarter boundaries, and those now come from the current width.

A test should pin down these cases. With the anchor at 1500 to 1600 on a 1920 high screen, content of 400 gives WRAP_CONTENT and y 1100, and content of 1700 gives height 1500 and y 0. Below the anchor, 100 to 200 with content of 1900 gives height 1720 and y 200. An anchor at 2000 to 2100 with content of 400 is clamped to y 1520. A popup shown first with tall content and then with short content must report WRAP_CONTENT the second time. Finally, a size change between construction and showAt must be reflected in the gravity and the animation style chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-sized popup next to an anchor view, above or below it depending on which side has
- * more screen space. The constructor inflates the given layout, makes the popup focusable and
- * dismissible by outside touches, and reads the screen size once. showAt measures the content
+ * more screen space. The constructor inflates the given layout and makes the popup focusable and
+ * dismissible by outside touches. showAt reads the current screen size and measures the content
  * against that width. It then picks the vertical side and a slide animation from where the
- * anchor's center falls across the screen, and shows the window at a computed y.
+ * anchor's center falls across the screen, limits the popup to the room on that side, and shows
+ * the window at a y that keeps it on screen.
  */
 package com.fentenix.ui.dialog;
 
@@ -31,6 +32,7 @@
 	private final Rect anchorRect = new Rect();
 	private int screenWidth;
 	private int screenHeight;
+	private final WindowManager windowManager;
 
 	public AnchorPopup(Context context, int layoutId) {
 		super(context);
@@ -42,15 +44,23 @@
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		// The screen size is read only here, so showAt works with the size at construction time.
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		// The size read here is refreshed by every showAt, so a rotation after construction is seen.
+		readScreenSize();
 
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View contentView = inflater.inflate(layoutId, null);
 		setContentView(contentView);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/*
+	 * Reads the current display size into screenWidth and screenHeight. showAt calls it on every
+	 * show, so a rotation or resize between two shows is taken into account.
+	 */
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 
 	public void showAt(View anchor, int offsetX) {
@@ -59,6 +69,7 @@
 		}
 
 		final View contentView = getContentView();
+		readScreenSize();
 
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -76,20 +87,28 @@
 		boolean isAbove;
 
 		// show above the anchor when there is more room above than below
+		int rTopDistance = anchorRect.top;
 		int rBottomDistance = screenHeight - anchorRect.bottom;
 		// Example: screen height 1920, anchor top 1500 and bottom 1600. The room below is 320, and
 		// 1500 > 320, so the popup goes above. Equal room on both sides picks below.
-		if (anchorRect.top > rBottomDistance) {
+		if (rTopDistance > rBottomDistance) {
 			isAbove = true;
 		} else {
 			isAbove = false;
 		}
 
 		above = isAbove;
+		// Content taller than the room on the chosen side is cut to that room. In the example a
+		// content height of 400 fits in the 1500 above and keeps WRAP_CONTENT, while 1700 is cut
+		// to 1500. The height is set on every show so an earlier limit does not stick.
+		int popupHeight = fitHeight(contentViewHeight, isAbove ? rTopDistance : rBottomDistance);
+		setHeight(popupHeight);
+		int shownHeight = popupHeight == WindowManager.LayoutParams.WRAP_CONTENT ? contentViewHeight : popupHeight;
 		// Above the anchor, the popup's top sits its own height higher so its bottom meets the
-		// anchor top; with a content height of 400 in the example, y is 1100. Below, it starts at
-		// the anchor bottom.
-		anchorY = isAbove ? anchorRect.top - contentViewHeight : anchorRect.bottom;
+		// anchor top; with a content height of 400 in the example, y is 1100, and with 1700 it is
+		// 0. Below, it starts at the anchor bottom. The result is kept inside the screen, which
+		// matters for anchors lying partly or fully off screen.
+		anchorY = clampY(isAbove ? anchorRect.top - shownHeight : anchorRect.bottom, shownHeight);
 
 		int anchorCenterX = this.anchorRect.centerX();
 		int styleId;
@@ -128,4 +147,31 @@
 		}
 		this.showAtLocation(anchor, gravity, offsetX, anchorY);
 	}
+
+	/*
+	 * Returns the window height for content of the given natural height placed in the given room.
+	 * Content that fits, or a side without positive room, keeps WRAP_CONTENT; taller content is
+	 * limited to the room so the window ends at the screen edge.
+	 */
+	private int fitHeight(int contentHeight, int room) {
+		if (room > 0 && contentHeight > room) {
+			return room;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/*
+	 * Keeps a window of the given height inside the screen: it is moved up when it would pass the
+	 * bottom edge, then down to 0 when it would start above the top edge.
+	 */
+	private int clampY(int y, int height) {
+		int maxY = screenHeight - height;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 }
